The asset-segment retrieval is paged: each reply hands back a restart value and an actual count, and a follow-up request has to carry them together with the original equipment number and attribute selection. Today the request class leaves all of this to every caller. They must copy the fields by hand, decide themselves when there are no more pages, and remember the field comment warning that counts must be compared numerically. The request should let a caller get the next-page request from a reply's values, start over from the first page, and compare counts correctly.

The request class holds four fields, each with a plain getter and setter: contAssetSegActualCount as a BigDecimal, contAssetSegRestart and equipmentNo as strings, and requiredAttributes as a nested attributes DTO. The class comment says the first three are shared by name and type with the reply. That is the shape of a paged retrieval, where the reply tells the caller where to resume and the next request sends that point back. The class itself knows nothing about this. It is a bag of fields, and everything the paging needs happens at the call sites.

Two of the field comments already describe traps that callers are expected to avoid. The count comment warns that BigDecimal.equals treats 3 and 3.00 as different and says compareTo should be used when checking the request count against the reply's. The setRequiredAttributes comment warns that the reference is stored rather than copied. Both are sensible warnings, but each caller must act on them unaided. A caller that writes getContAssetSegActualCount().equals(replyCount) gets false for 3 against 3.00, and throws a NullPointerException if the request count was never set.

The work that repeats for every page is small but easy to get wrong. A caller copies equipmentNo, copies requiredAttributes, sets the restart value and count from the reply, and must also decide when to stop. Getting the order or the stopping rule wrong produces either an endless loop or a silently truncated result. Since the request class owns these fields and the shape of the continuation, it is the natural place for that logic.

I plan to add four behaviours to the class. hasSameActualCount(BigDecimal) does the numeric comparison the field comment asks for. hasRestartPoint() tells whether a request continues from an earlier reply. nextPage(String, BigDecimal) builds the follow-up request from a reply's restart value and count. firstPage() builds a fresh request for the same equipment and attribute selection, with no restart information. None of these change an existing getter, setter, field or annotation, so the generated-style surface that the object factory and the operation wrapper use stays exactly as it is.

One alternative would be for nextPage to take the reply object itself. That would be tidier for callers, but it ties this class to a reply type whose accessors I would be assuming rather than reading here. Passing the two values keeps the request class self-contained, and callers can still hand over reply.getContAssetSegRestart() and reply.getContAssetSegActualCount() in one line. Another option would be to mutate the current request in place by setting the restart and count on this. I prefer returning a new object, because a request that has been sent, and possibly logged or retried, should not change underneath the code that holds it. The nextPage javadoc states explicitly that this request is left unchanged.

The stopping rule lives in nextPage. If the restart value is null or blank after trimming, nextPage returns null, meaning there is no further page. That follows from how a restart token probably works: an empty token from the server means nothing is left. I still have to confirm this against real replies. hasRestartPoint applies the same blank test to the request's own contAssetSegRestart, so the two agree on what counts as a restart point. I write the blank test as trim().length(), which matches the plain standard-library style of the rest of the file.

The count comparison has to handle nulls on purpose. If either side is null, hasSameActualCount returns true only when both are null. Otherwise it returns compareTo(other) == 0. With the request count at 3 and the reply count at 3.00, equals gives false and hasSameActualCount gives true. With the request count null and the reply count 3, equals would throw on the null receiver, while hasSameActualCount gives false. I update the field comment to point at the new method, so the warning and the remedy sit side by side.

requiredAttributes needs some thought. nextPage and firstPage hand the same attributes object to the new request rather than copying it. That matches setRequiredAttributes, which already stores a reference, and it is probably what callers want: the flags chosen once apply to every page. It also means that changing a flag after building the next page affects both requests. I extend the comment inside setRequiredAttributes to say that requests built from this one share the object. I do not try to deep-copy, because the nested DTO's shape is only partly described here. The field comment mentions four return flags, but I would be guessing at three of the names.

firstPage copies only equipmentNo and requiredAttributes and leaves the restart value and count null. The class comment says a null field is left out of the XML, so the first-page request marshals with only the equipment number and the attribute block, the same as a request a caller builds from scratch. Both factories start from the no-argument constructor that the object factory already uses. AbstractDTO probably carries no per-request state that would need copying, but that is still to be checked. If it does hold something such as a connection or context value, the factories would need to carry it across.

For a concrete run, take a request with equipmentNo "E100" and a requiredAttributes object A. Suppose the reply carries restart "SEG0042" and count 3.00. nextPage("SEG0042", new BigDecimal("3.00")) returns a new request with equipmentNo "E100", requiredAttributes A (the same instance), restart "SEG0042" and count 3.00. The original request still has a null restart and a null count. If the next reply carries restart "   ", nextPage returns null and the loop stops. Under the present code, the same caller would have to write the copying by hand and choose its own stopping test.

Adding methods does not disturb JAXB. The class uses XmlAccessType.FIELD, so only fields are bound and the new methods are ignored by marshalling. I still avoid the get and is prefixes on the new methods, so no reader mistakes them for properties. The propOrder list and the field annotations stay as they are, and so does serialVersionUID, since no field is added or changed.

Tests should cover the following behaviour. hasSameActualCount returns true for 3 against 3.00, true for null against null, and false for null against 3 in both directions. hasRestartPoint returns false for null, an empty string and whitespace, and true for "SEG0042". nextPage returns null for a null or blank restart. For a real restart, nextPage returns a distinct object with the equipment number copied, the same attributes instance and the given restart and count, and it leaves the source request unchanged. firstPage of a continuation request has a null restart and count but keeps the equipment number and attributes. A marshalling test should also confirm that the XML of a firstPage request matches that of a hand-built first request.

The class comment gains a paragraph describing the paged use and pointing at nextPage and firstPage, so a reader meeting the class through the object factory learns about the continuation without having to read the operation wrapper.

@@ -14,6 +14,11 @@
  * Request for the asset-segment retrieval. requiredAttributes comes last in propOrder, after the
  * three fields shared by name and type with the reply. Every field may be null, and a null field
  * is left out of the XML.
+ * <p>
+ * The retrieval is paged. A first request carries equipmentNo and, optionally, requiredAttributes.
+ * Each further page is requested with the restart value and actual count returned by the previous
+ * reply. {@link #nextPage(String, BigDecimal)} builds that follow-up request, and
+ * {@link #firstPage()} starts again from the beginning.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EquipmentServiceRetrieveContAssetSegsRequestDTO",namespace = "http://equipment.ellipse.enterpriseservice.norlavio.com",propOrder = { "contAssetSegActualCount",
@@ -25,10 +30,11 @@
 
     private final static long serialVersionUID = 1L;
     // BigDecimal equals() treats 3 and 3.00 as different. Use compareTo when checking this count
-    // against the reply's.
+    // against the reply's; hasSameActualCount(BigDecimal) does that and handles nulls.
     @XmlElement(namespace = "http://equipment.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal contAssetSegActualCount;
     @XmlElement(namespace = "http://equipment.ellipse.enterpriseservice.norlavio.com")
+    // Restart point taken from a previous reply. hasRestartPoint() treats null or blank as none.
     protected String contAssetSegRestart;
     @XmlElement(namespace = "http://equipment.ellipse.enterpriseservice.norlavio.com")
     protected String equipmentNo;
@@ -61,6 +67,21 @@
 	}
 
 	/**
+	 * Compares the contAssetSegActualCount property with another count by numeric value, so that
+	 * 3 and 3.00 are the same. Two nulls are the same; a null and a value are not.
+	 * 
+	 * @param other
+	 *            count to compare with, may be null
+	 * @return true if both are null or both are numerically equal
+	 */
+	public boolean hasSameActualCount(BigDecimal other) {
+		if (contAssetSegActualCount == null || other == null) {
+			return contAssetSegActualCount == other;
+		}
+		return contAssetSegActualCount.compareTo(other) == 0;
+	}
+
+	/**
 	 * Gets the value of the contAssetSegRestart property.
 	 * 
 	 * @return possible object is {@link String }
@@ -84,6 +105,15 @@
 	}
 
 	/**
+	 * Tells whether this request continues from the restart point of an earlier reply.
+	 * 
+	 * @return true if contAssetSegRestart holds a non-blank value
+	 */
+	public boolean hasRestartPoint() {
+		return contAssetSegRestart != null && contAssetSegRestart.trim().length() > 0;
+	}
+
+	/**
 	 * Gets the value of the equipmentNo property.
 	 * 
 	 * @return possible object is {@link String }
@@ -129,7 +159,46 @@
 	 */
 	public void setRequiredAttributes(EquipmentServiceRetrieveContAssetSegsRequiredAttributesDTO value) {
 		// Stores the reference rather than a copy. Flags changed on that object after this call
-		// are what get marshalled.
+		// are what get marshalled, also for requests built from this one by nextPage or firstPage,
+		// which share the same object.
 		this.requiredAttributes = value;
 	}
+
+	/**
+	 * Builds the request for the page after the one a reply answered. The new request keeps
+	 * equipmentNo and shares the requiredAttributes object with this one. This request is left
+	 * unchanged.
+	 * 
+	 * @param restart
+	 *            contAssetSegRestart value of the reply
+	 * @param actualCount
+	 *            contAssetSegActualCount value of the reply, may be null
+	 * @return the follow-up request, or null if restart is null or blank and there is no further
+	 *         page
+	 */
+	public EquipmentServiceRetrieveContAssetSegsRequestDTO nextPage(String restart, BigDecimal actualCount) {
+		if (restart == null || restart.trim().length() == 0) {
+			return null;
+		}
+		EquipmentServiceRetrieveContAssetSegsRequestDTO next = new EquipmentServiceRetrieveContAssetSegsRequestDTO();
+		next.setEquipmentNo(equipmentNo);
+		next.setRequiredAttributes(requiredAttributes);
+		next.setContAssetSegRestart(restart);
+		next.setContAssetSegActualCount(actualCount);
+		return next;
+	}
+
+	/**
+	 * Builds a request for the first page of the same retrieval. It keeps equipmentNo and shares
+	 * the requiredAttributes object with this one. The restart value and actual count are left
+	 * null, so they are left out of the XML. This request is left unchanged.
+	 * 
+	 * @return a new request without restart information
+	 */
+	public EquipmentServiceRetrieveContAssetSegsRequestDTO firstPage() {
+		EquipmentServiceRetrieveContAssetSegsRequestDTO first = new EquipmentServiceRetrieveContAssetSegsRequestDTO();
+		first.setEquipmentNo(equipmentNo);
+		first.setRequiredAttributes(requiredAttributes);
+		return first;
+	}
 }
